The ad zone and the switch that turns ads on or off are fixed string literals inside the MIDlet. They are repeated in two separately built configuration tables, one for the start ad and one for the end ad. To ship a build with a different zone, or with ads turned off, someone has to edit and recompile the code, and must remember to change both copies. The start and end ads should instead take their zone id and on/off setting from the application descriptor or manifest, through the attributes `Ad-Zone-Id` and `Ad-Show`. When these attributes are absent, the current values should still apply.

Today the MIDlet builds its ad configuration in two places. In `startApp`, before the main app has started, it creates a fresh `Hashtable` and fills it with eight entries. Both "cache" and "zoneId" are set to the literal "YOUR_VSERV_ZONE_ID", and "showAds" is set to "true". Then it hands the table to the ad manager for the start ad. In `exit` it does the same work again, with the same keys and values in a slightly different order, for the end ad. Nothing can be adjusted without touching the source. Retargeting the zone or shipping an ad-free build means editing two literal blocks and keeping them in step.

MIDP already has a standard way to set per-deployment values without recompiling: attributes in the JAD or the JAR manifest, read through `MIDlet.getAppProperty`. This class extends `MIDlet`, so the call is available with no new import or dependency. The natural feature is to read the zone id and the show-ads switch from two attributes, `Ad-Zone-Id` and `Ad-Show`, and to fall back to the values used today when they are missing. Existing builds without these attributes then behave exactly as before.

The two table-building blocks hold the same data, so I will move it into one method, `createAdConfig`. Both `startApp` and `exit` will assign its result to `configHashTable`. I am not doing this just to tidy the code. The descriptor lookup has to feed both the start and the end ad, and putting it in one place is the only way to guarantee they agree. The put order inside the new method follows the order in `startApp`. `exit` used a different order, but a `Hashtable` has no meaningful order, so the contents the ad manager receives are the same. The guards stay exactly where they are: `isStartInstanceRunning` in `startApp`, and `isEndInstanceRunning` plus the `vservMidlet = this` assignment in `exit`. Only the lines that fill the table change.

I considered a setter or a static field that another class could assign before the MIDlet starts. That does not fit how the code is driven. The MIDlet is started by the platform, or by a headless runner given only the class name, so nothing gets a chance to call a setter before `startApp`. Descriptor attributes are the mechanism the platform itself provides for this.

Two helpers keep the lookups honest. `getAdSetting` calls `getAppProperty`, trims the result, and returns the default when the attribute is missing or blank. A blank `Ad-Zone-Id` should not quietly become an empty zone id sent to the ad manager. `getShowAdsSetting` builds on it for the switch. It lower-cases the value and accepts only "true" or "false". Anything else falls back to "true", the current value, so a typo such as "yes" or "off" cannot reach the ad manager as an unexpected string.

The zone id is read once per table and used for both "cache" and "zoneId", because today those two entries always carry the same literal. Keeping them tied together means a deployment cannot end up with one set and the other left at the default. The other five entries keep their literal values: "staticAdOnlyOnFailure" "false", "viewMandatory" "true", "staticAdPosition" "0", "showAt" "both", and the "supportedScreens" list "352x288|300x250|216x162|168x126|120x90". The keys themselves are not renamed, since the ad manager reads them.

An example with no attributes in the descriptor, which is probably the case in the headless run started by class name. `getAppProperty` returns null for both attributes. The table gets "cache" = "YOUR_VSERV_ZONE_ID", "zoneId" = "YOUR_VSERV_ZONE_ID" and "showAds" = "true", which matches the present lines value for value. With `Ad-Zone-Id: 12345 ` and `Ad-Show: FALSE` in the JAD, both the start and end tables get "cache" = "12345", "zoneId" = "12345" and "showAds" = "false". Under the present lines those attributes would be ignored, and both tables would still carry the built-in id and "true".

Some edge cases follow from this. `Ad-Show: no` gives "true", because only the two recognised words pass. An attribute made only of spaces counts as missing. The switch only changes the value passed under "showAds". I am not skipping the ad manager when ads are off, because `startMainApp` is reached through the ad manager's callback, and the `startApp` path relies on `VservManager.startMainApp` being set. Whatever the manager does with "showAds" = "false" stays its own decision, and I do not change any control flow around it.

The constants for the attribute names and the default zone id go at the top, beside the existing static fields. That keeps the literal in one place instead of four. They are package-visible statics like the other fields. Nothing outside should need them, but they cost nothing and keep the style consistent.

The doc comments on `startApp` and `exit` describe the guards, and those descriptions remain true. I am adding a sentence to each saying that the configuration now comes from the descriptor with the built-in fallbacks. A reader of either method should not have to discover that the zone id is no longer fixed.

A test should pin down a few cases. With no attributes, both tables must match today's eight entries exactly. A set `Ad-Zone-Id` must appear, trimmed, in both "cache" and "zoneId" of both tables. `Ad-Show` in any letter case must map to "true" or "false", and unrecognised or blank values must yield "true". The start and end guards must still prevent a second table from being built on repeated `startApp` or `exit` calls.

@@ -9,6 +9,11 @@
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	// Descriptor (JAD or manifest) attributes that override the ad settings.
+	static final String ZONE_ID_PROPERTY = "Ad-Zone-Id";
+	static final String SHOW_ADS_PROPERTY = "Ad-Show";
+	static final String DEFAULT_ZONE_ID = "YOUR_VSERV_ZONE_ID";
+	static final String DEFAULT_SHOW_ADS = "true";
 	FireCanvas oFire;
 
 	public void constructorMainApp() {
@@ -17,7 +22,8 @@
 	/**
 	 * The ad manager's startMainApp flag picks the path: once set, the canvas starts directly, or
 	 * goes on after a resume; before that, the start ad is requested first and the start guard
-	 * keeps repeated startApp calls from requesting it twice.
+	 * keeps repeated startApp calls from requesting it twice. The zone id and the show-ads switch
+	 * are taken from the application descriptor when it sets them.
 	 */
 	protected void startApp() {
 		if (VservManager.startMainApp) {
@@ -27,16 +33,7 @@
 				return;
 			}
 			isStartInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_VSERV_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
+			configHashTable = createAdConfig();
 			// VservManager receives this MIDlet and the config table and takes over the start
 			// sequence from here.
 			VservManager vManager = new VservManager(this, configHashTable);
@@ -57,6 +54,52 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an ad setting from the application descriptor or manifest, falling back to the
+	 * given default when the attribute is missing or blank.
+	 */
+	String getAdSetting(String property, String defaultValue) {
+		String value = getAppProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The show-ads switch accepts only "true" or "false" in any case; anything else keeps the
+	 * default.
+	 */
+	String getShowAdsSetting() {
+		String value = getAdSetting(SHOW_ADS_PROPERTY, DEFAULT_SHOW_ADS).toLowerCase();
+		if (!"true".equals(value) && !"false".equals(value)) {
+			return DEFAULT_SHOW_ADS;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the configuration shared by the start and end ads.
+	 */
+	Hashtable createAdConfig() {
+		String zoneId = getAdSetting(ZONE_ID_PROPERTY, DEFAULT_ZONE_ID);
+		Hashtable config = new Hashtable();
+		config.put("cache", zoneId);
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", zoneId);
+		config.put("viewMandatory", "true");
+		config.put("staticAdPosition", "0");
+		config.put("showAt", "both");
+		config.put("supportedScreens",
+				"352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds", getShowAdsSetting());
+		return config;
 	}
 
 	public void pauseMainApp() {
@@ -81,7 +124,8 @@
 
 	/**
 	 * The end guard is a static flag that is never cleared, so only the first exit call in the
-	 * process builds the config and requests the end ad.
+	 * process builds the config and requests the end ad. The config matches the start ad's,
+	 * including any zone id and show-ads switch set in the application descriptor.
 	 */
 	public void exit() {
 		destroyApp(true);
@@ -90,18 +134,7 @@
 			return;
 		}
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("cache", "YOUR_VSERV_ZONE_ID");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_VSERV_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("showAt", "both");
-
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig();
 		VservManager vManager = new VservManager(vservMidlet, configHashTable);
 		vManager.showAtEnd();
 	}
